The favourite videos screen reads the saved favourites only once, when it is first created. If the user leaves it, removes or adds a favourite somewhere else, and comes back, the screen still shows the old list. If every favourite has been removed, the old cards stay on screen and the "no favourites" message never appears. The reverse case is also wrong, because nothing ever hides that message once it is showing. The screen should match the stored list every time it comes back into view. The offline Retry prompt should also not pile up or outlive the screen.

Today onCreate does all the work. It reads the Gson-encoded list through readFavourites, then either shows emptyText or calls loadFavourites, which binds a FavoriteVideoAdapter over favPaths when a network is connected. Nothing runs again when the activity returns to the foreground. The list on screen is a snapshot taken at creation time, and only recreating the activity refreshes it.

The stored list is probably changed on other screens, most likely wherever a video is favourited or unfavourited, since they write the same "list" key. From this screen the user can open a video, remove it from favourites, and press back. The activity is only paused and stopped in that case, not recreated, so it comes back showing a card for a video that is no longer a favourite.

A concrete case: the stored list is ["a", "b"] and the user removes "b" on another screen. Under the present code the adapter still holds both paths, so two cards show. Under the new code the list is read again on resume, and the adapter is rebuilt over ["a"], so one card shows. A second case: the stored list becomes []. Today the stale adapter keeps its items and emptyText stays as it was, hidden. With the change, favList gets a null adapter and emptyText turns VISIBLE.

The visibility handling has its own gap. The current code only ever sets emptyText to VISIBLE and never hides it. That was harmless while the check ran once, because the layout probably starts the message hidden. Once the check runs on every resume, a list that goes from empty to non-empty would show cards and the message at the same time. So the non-empty branch now sets emptyText to GONE, and the empty branch also clears the adapter so old cards cannot linger behind the message.

I move the read-and-decide block into its own method, showFavourites, and call it from a new onResume. Re-running onCreate logic is not an option, and onStart would also work. I prefer onResume because the Retry prompt is tied to the screen being in front of the user. onCreate keeps all the one-time view setup: the layout manager, setHasFixedSize and the item animator. The comment there now says that the list is read on resume. The comment on the context field said readFavourites is called "below", and the javadoc of readFavourites said onCreate checks the null result. Both become inaccurate, so I reword them. I merge the two branches that both showed the message into one condition. That keeps the existing comment about missing and empty lists true.

Running the check on every resume brings the offline dialog with it, and that needs care. loadFavourites builds a new non-cancellable AlertDialog each time the network is missing. If the user is offline, switches away and comes back, a second dialog would stack on the first. A dialog still showing when the activity is destroyed also leaks its window. So I keep the dialog in a field, retryDialog, and show a new one only when none is showing and the activity is not finishing. In onPause I dismiss and forget it. The next onResume then runs the network check again, which shows a fresh prompt if the connection is still missing and binds the adapter if it has returned.

One subtlety is the Retry button. AlertDialog calls the click listener first and dismisses the dialog afterwards through a posted message. Inside onClick, retryDialog.isShowing() is therefore still true. If I only added the isShowing guard, the recursive loadFavourites call would return early, and Retry would silently do nothing when still offline. The listener therefore sets retryDialog to null before calling loadFavourites again. The new dialog is shown, and the old one is dismissed by the pending message. The loop the javadoc describes, where Retry repeats until a connection exists, keeps working, and I add a sentence to that javadoc about the single-dialog rule.

In the offline branch I also set the adapter to null. On first creation offline there was never an adapter, so nothing changes there. On a later resume while offline, a list bound on an earlier visit would otherwise stay visible behind the prompt even though it may no longer match what is stored. Clearing it keeps the screen's rule simple: cards are shown only for the list just read, and only while connected.

I considered watching the preferences with an OnSharedPreferenceChangeListener instead of re-reading on resume. That would refresh even while the screen is in front, but nothing edits favourites while this screen is in front, apart from perhaps the adapter itself. It would also need registration and unregistration and careful threading. Re-reading one small string on resume is cheap and covers the real path of leaving and coming back. I also keep creating a new FavoriteVideoAdapter each time rather than mutating the old one. Its constructor takes the list directly, and I do not want to depend on methods it may not have.

For existing callers the first display is the same. The test harness builds the activity with setup(), which runs create, start and resume, so showFavourites runs once during setup exactly as the old block did in onCreate. An empty store still leaves the RecyclerView without an adapter and shows the message. A non-empty store with a connection still binds an adapter over the stored paths.

A test should pin down the refresh. The test would store ["a", "b"], build the activity, and check the adapter reports two items. It would then write ["a"] to the default SharedPreferences, drive the activity through pause and resume, and expect one item. A second case would start with two items, write an empty list, resume, and expect a null adapter with emptyText VISIBLE. The reverse would start empty, add one path, resume, and expect emptyText GONE. An offline case would resume twice without a network and check that only one dialog is showing, and that pausing leaves none showing.

@@ -36,10 +36,12 @@
     ArrayList<HashMap<String, String>> favItems = new ArrayList<>();
     String sortOrder = "";
     ArrayList<String> favPaths = new ArrayList<>();
+    AlertDialog retryDialog;
 
     /**
      * Binds the adapter only when the active network is connected and available. Otherwise Retry
-     * calls this method again, so the dialog repeats until a connection exists.
+     * calls this method again, so the dialog repeats until a connection exists. Only one Retry
+     * dialog is shown at a time, and none once the screen is finishing.
      */
     private void loadFavourites() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,12 +50,21 @@
         if (connected) {
             favList.setAdapter(new FavoriteVideoAdapter(Fav_videolist.this, favPaths));
         } else {
-            new AlertDialog.Builder(Fav_videolist.this)
+            // Nothing from the stored list is shown while offline, so a list bound on an earlier
+            // visit does not stay on screen behind the dialog.
+            favList.setAdapter(null);
+            if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(Fav_videolist.this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.internet_error))
                     .setCancelable(false).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The clicked dialog is still showing at this point; forget it so the check
+                    // above lets a fresh one appear.
+                    retryDialog = null;
                     loadFavourites();
                 }
             })
@@ -63,7 +74,7 @@
 
     /**
      * Reads the stored list. With no stored value, getString returns null and Gson's fromJson
-     * returns null for null input, which onCreate checks before using the result.
+     * returns null for null input, which showFavourites checks before using the result.
      */
     ArrayList<String> readFavourites(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,7 +95,7 @@
 
         emptyText = findViewById(R.id.favno);
 
-        // Set here because the field has no initializer; readFavourites below needs it.
+        // Set here because the field has no initializer; readFavourites needs it on every resume.
         context = this;
 
         getSupportActionBar().setTitle("Favourite Video");
@@ -96,16 +107,31 @@
         favList.setHasFixedSize(true);
         favList.setItemAnimator(new DefaultItemAnimator());
 
+        // The stored list is read in onResume, so favourites changed on other screens show up
+        // when the user comes back here.
+    }
+
+    /**
+     * Reads the stored list again and brings the screen in line with it, replacing whatever was
+     * shown on an earlier visit.
+     */
+    private void showFavourites() {
         favPaths = readFavourites(context);
         // Covers a missing stored list and an empty one alike, showing the message instead of an
         // adapter.
-        if (favPaths == null) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else if (favPaths.size() == 0) {
+        if (favPaths == null || favPaths.size() == 0) {
+            favList.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            emptyText.setVisibility(View.GONE);
             loadFavourites();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFavourites();
     }
 
     @Override
@@ -119,4 +145,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume checks the network again and shows a fresh dialog if it is still missing; a
+        // dialog left open here would leak its window once the activity is destroyed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
